When the connection drops partway through an update download, everything received so far is lost and the user has to start again from zero. On a stalled connection the download can hang indefinitely. On mobile networks this makes large packages hard to get.

A download that loses its connection midway should recover by itself a limited number of times and carry on from where it stopped. It should begin again, with progress falling back, only when continuing is unsafe. Silent connections should time out, and a package shorter than announced must never reach the installer. Cancelling must work promptly while waiting to reconnect. First-request failures and server error answers should still end the download.

The whole transfer currently lives in one pass through `download()`. It opens a connection, reads the length, opens `update.apk` for writing, and copies chunks of 8192 bytes until the stream ends or `canceled` is set. A single catch for `Exception` surrounds all of it and returns null. A read that fails at the last percent is therefore treated exactly like a URL that never answered.

The loss is complete because nothing survives the failure. `done` is a local variable, and the file is opened with `new FileOutputStream(apk)`, which truncates it. Even though the bytes are still in the external cache, the next download overwrites them from the start. No validator from the response is kept either, so nothing could prove that those bytes still belong to the package the server now offers.

Take a package of 8,192,000 bytes whose connection breaks after 4,096,000. Today the last report is 4,096,000 * 100 / 8,192,000 = 50, then `in.read` throws, the catch returns null and the download is over. With the new code the failed read ends only that connection. After two seconds a request goes out with `Range: bytes=4096000-`. A 206 whose `Content-Range` starts with `bytes 4096000-` is appended to the file, the next chunk reports 50 again, and the count climbs on to 100.

I considered resuming across separate downloads, by looking for a leftover file when a new one starts. That would need the validator stored next to the package, plus a rule for what happens when the update URL changes between versions. Recovering inside one running download needs only a few fields that live as long as the thread does, and it covers the common case of a network that comes back after some seconds. So the state goes into a small inner class, `Transfer`, created anew for each download.

Appending to a file is only safe if both halves come from the same package. For that reason `Transfer` remembers the `ETag`, or `Last-Modified` when there is no tag, and sends it as `If-Range`. If the package has been replaced in the meantime, the server should answer 200 with the full body, and the transfer then resets `done`, takes the new length and validator, and truncates the file. A weak tag may not be used in `If-Range`, so it counts as having no validator, and the retry asks for everything again.

An unknown length also rules out continuing. The length is -1 when the server sends none, and as far as I know the platform also hides it when it transparently unpacks a compressed answer. In that second case `done` counts unpacked bytes and would be a wrong offset. Requiring `total > 0` avoids this, and the range request itself asks for `identity` encoding so that the offset means the same thing on both sides. For a body of unknown length, the second example, a break today gives null; with the new code it leads to a fresh request from byte zero.

Read errors have to be told apart from write errors. A full cache directory will not mend itself in a few seconds, so retrying it only wastes the user's data. The loop therefore reads through a small helper that catches `IOException` from the network alone and marks the connection as broken. Anything thrown by `out.write` or `out.close()` still escapes to the catch in `download()` and ends the attempt.

There is a quieter gap in the present loop: it treats any end of stream as success. Where the HTTP implementation signals an early close as a plain end rather than an exception, a file of 4,096,000 bytes out of 8,192,000 is returned and goes on to be installed. When the length is known, the new code compares `done` with `total` and handles a short body as a lost connection. When it is unknown, only a failed read can reveal the break, so a clean end still counts as complete, just as it does today.

A lost mobile connection often does not raise an error at all; the read simply blocks. No timeout is set today, so recovery would never get its chance. I set 30 seconds for both connecting and reading. This applies to the first request too, which means a server that stays silent longer than that before answering now fails the download instead of holding it open. It also bounds how long a cancel can go unnoticed behind a blocked read.

The retries need a hard limit. Resetting a counter whenever bytes arrive looks generous, but with a server that offers no validator it could fetch half the package, start over and repeat forever. Five retries per download is simple and always ends. The waits grow from 2 to 10 seconds, which adds up to 30 seconds, so a short tunnel or a change of network has a fair chance to pass.

During such a wait, cancelling must not lag behind. `startDownload()` returns at once while `running` is true, so a cancel that took ten seconds to be noticed would make a quick restart silently do nothing. `cancelDownload()` therefore sets the flag and notifies under the binder's monitor, and the pause checks the flag under the same monitor before waiting. That way the wake-up cannot be missed, and since waiting releases the monitor, the caller is not held up. A spurious wake-up only makes the next try come early.

I keep failures that are not interruptions final. If the first connection cannot be made, the exception reaches the catch in `download()` and gives null, without retries. If a later request gets an error status, `getInputStream()` throws and the download ends as well; a server that answers with an error is not a lost network. A 206 that starts at the wrong offset also ends it, because appending it would corrupt the package. Only a request that gets no answer or whose answer breaks off again uses up a retry and lets the loop go on.

For callers the binder keeps its methods and signatures. The update screen casts the bound service to `DownloadBinder`, and that continues to work. It still receives integer percentages, with the one difference that they can fall back when a transfer has to start over; a progress bar probably copes with that, though it is worth checking. Closing the input also becomes tolerant, since a dead connection may throw on close and that must not turn a recoverable break into a final failure.

A test should run a local server that closes the connection halfway through an announced length. It should pin down that the second request carries the right range and validator, that the finished file equals the original byte for byte, and that a 200 on the second request yields only the new content. Further cases worth having are a weak tag, which must produce no range header, a server that always breaks off, which must stop after six requests, a 404 on the first request, which must not be repeated, and a cancel during the wait, after which `isRunning()` soon turns false and no further request arrives.

@@ -3,7 +3,9 @@
  * update.apk, on a plain thread started through the bound DownloadBinder. Progress percentages and
  * a final "finish" are posted to the main thread and handed to whatever callback is set at that
  * moment. release() therefore stops delivery without stopping the download. On success the package
- * installer is opened, and the service stops itself after every attempt.
+ * installer is opened, and the service stops itself after every download, successful or not.
+ * A connection lost halfway is re-established a limited number of times within the same download,
+ * continuing at the last byte received if the server can confirm that the package is unchanged.
  */
 package com.valberix.mobile.android.modules.system.activity;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,13 @@
  * 下载新版本安装包：进度(百分比，Integer)交给绑定者的回调，下载完成后打开安装并回调 "finish"
  */
 public class DownloadService extends Service {
+
+	/** Reconnects allowed per download; never reset, so that a download always ends. */
+	private static final int MAX_RETRIES = 5;
+	/** The wait before retry n is n times this long: 2, 4, 6, 8 and 10 seconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limit for connecting and for each read, so that a silent connection counts as lost. */
+	private static final int TIMEOUT_MS = 30000;
 
 	/**
 	 * The running and canceled flags are volatile because the download thread reads them while the
@@ -61,7 +71,7 @@
 
 		public void startDownload() {
 			// A second call while a download runs is ignored instead of starting another thread
-			// writing the same file.
+			// writing the same file. The waits between reconnects count as running too.
 			if (running) {
 				return;
 			}
@@ -89,30 +99,104 @@
 			}.start();
 		}
 
-		public void cancelDownload() {
+		public synchronized void cancelDownload() {
 			canceled = true;
+			// Ends a wait in pause() at once.
+			notifyAll();
 		}
 
 		public void release() {
 			callback = null;
 		}
 
-		private File download(String apkUrl) {
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(HttpHelper.resolve(apkUrl)).openConnection();
-				// This is -1 when the server sends no length, and then no progress is reported at
-				// all.
-				int total = connection.getContentLength();
+		private synchronized void pause(long millis) throws InterruptedException {
+			if (!canceled) {
+				wait(millis);
+			}
+		}
+
+		/**
+		 * One download across all its connections. start() and resume() return the finished package,
+		 * or null when the connection was lost or the download canceled; errors that a new
+		 * connection would not cure are thrown.
+		 */
+		private class Transfer {
+			private final URL url;
+			private long done;
+			private int total;
+			private String validator;
+			private boolean broken;
+
+			Transfer(URL url) {
+				this.url = url;
+			}
+
+			File start() throws IOException {
+				return receive(connect());
+			}
+
+			File resume() throws IOException {
+				HttpURLConnection connection = connect();
+				// Without a length or a validator the rest might not fit what is already written, so
+				// the whole package is requested again.
+				if (done > 0 && total > 0 && validator != null) {
+					connection.setRequestProperty("Range", "bytes=" + done + "-");
+					connection.setRequestProperty("If-Range", validator);
+					connection.setRequestProperty("Accept-Encoding", "identity");
+				}
+				int status;
+				try {
+					status = connection.getResponseCode();
+				} catch (IOException e) {
+					// Still no network; the next retry may do better.
+					return null;
+				}
+				String range = connection.getHeaderField("Content-Range");
+				if (status == HttpURLConnection.HTTP_PARTIAL
+						&& (range == null || !range.startsWith("bytes " + done + "-"))) {
+					throw new IOException("Unexpected range: " + range);
+				}
+				return receive(connection);
+			}
+
+			private HttpURLConnection connect() throws IOException {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				return connection;
+			}
+
+			private int read(InputStream in, byte[] buffer) {
+				try {
+					return in.read(buffer);
+				} catch (IOException e) {
+					broken = true;
+					return -1;
+				}
+			}
+
+			private File receive(HttpURLConnection connection) throws IOException {
+				broken = false;
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// A full answer: whatever an earlier connection delivered is overwritten.
+					done = 0;
+					// This is -1 when the server sends no length, and then no progress is reported
+					// at all.
+					total = connection.getContentLength();
+					String etag = connection.getHeaderField("ETag");
+					// Weak tags are not allowed in If-Range.
+					validator = etag == null ? connection.getHeaderField("Last-Modified")
+							: etag.startsWith("W/") ? null : etag;
+				}
 				// 外部缓存目录：7.0 以前安装器经 file 地址读取，读不到应用的私有目录
 				File apk = new File(getExternalCacheDir(), "update.apk");
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(apk);
+				OutputStream out = new FileOutputStream(apk, done > 0);
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				try {
 					// canceled is checked after each read, so the chunk read after a cancel is not
 					// written and download() returns null.
-					for (int n; (n = in.read(buffer)) > 0 && !canceled; ) {
+					for (int n; (n = read(in, buffer)) > 0 && !canceled; ) {
 						out.write(buffer, 0, n);
 						done += n;
 						if (total > 0) {
@@ -123,13 +207,33 @@
 						}
 					}
 				} finally {
-					in.close();
+					try {
+						in.close();
+					} catch (IOException e) {
+						// A lost connection may fail to close; what it delivered is already written.
+					}
 					out.close();
 				}
-				return canceled ? null : apk;
+				// With a known length, an end before it is a lost connection as well.
+				boolean complete = total > 0 ? done >= total : !broken;
+				return complete && !canceled ? apk : null;
+			}
+		}
+
+		private File download(String apkUrl) {
+			try {
+				Transfer transfer = new Transfer(new URL(HttpHelper.resolve(apkUrl)));
+				File apk = transfer.start();
+				for (int retry = 1; apk == null && !canceled && retry <= MAX_RETRIES; retry++) {
+					pause(RETRY_DELAY_MS * retry);
+					if (!canceled) {
+						apk = transfer.resume();
+					}
+				}
+				return apk;
 			} catch (Exception e) {
-				// Any exception, from connecting, writing or closing, yields null, so the
-				// installer is not opened.
+				// A failed first connection, an error answer from the server or a failed write
+				// yields null without a retry, so the installer is not opened.
 				return null;
 			}
 		}
